A measurement report keeps its chart entries and its content sections in two separate lists that belong together by position, but the class never says so and offers no way to read them as pairs. Every screen has to index both lists itself and fails when one is shorter or absent. The report should hand out its parts already matched, in order, leaving out anything without a counterpart and letting callers find out that this happened. A single matched part should also be able to travel between Android components alone. Existing accessors and the report's parcel layout must stay unchanged.

The report holds radarChart and measureData as two independent ArrayList fields with plain getters and setters. Nothing in those declarations says that they are related. Yet they are: MeasurReportActivity loops up to getMeasureData().size() and, with the same index, takes the tab title and score from getRadarChart() and the fragment content from getMeasureData(). The pairing rule lives in the screen, while the data it governs lives here.

That arrangement is fragile because each setter assigns its own list and looks at nothing else. Two lists of different length are a perfectly legal state of this object, and so is one list present with the other null. The data most likely arrives from a server response, so the lengths are decided outside this program. A consumer that uses one list's size as the bound for both is relying on a promise this class never makes.

A concrete case: radarChart has four entries and measureData has five. Under the present lines a caller walking measureData gets through indexes 0 to 3 and then asks radarChart for index 4, which throws IndexOutOfBoundsException. With the new method the same report gives four pairs, indexes 0 to 3, and the fifth section is left out. countSections returns 4 and hasUnpairedEntries returns true, so the omission can be detected.

A second case: radarChart is null and measureData has two sections. Today getRadarChart() returns null and the first get on it is a NullPointerException. Under the new lines sizeOf treats the null list as length 0, Math.min gives 0, and pairSections returns an empty list, with hasUnpairedEntries true because 0 differs from 2. If both lists are null, the result is also empty, but hasUnpairedEntries is false, since nothing was dropped.

I considered padding instead of truncating: one pair per content section, with a null chart entry where none exists. That keeps all the content, but it moves the problem along, because a tab needs a title and a score and every consumer would then have to test for null before asking for them. Stopping at the shorter list means that length differences never produce a half-filled pair. The cost is that something may disappear from view, which is why the separate yes-or-no question has to exist beside it.

Another option is to make the setters enforce equal lengths. I reject that because they are called one at a time, so after the first call the lists necessarily disagree, and a strict setter would refuse a perfectly good sequence. It would also change what current callers may pass. Both setters therefore keep their bodies, and the mismatch is dealt with at the moment somebody reads the pairs.

Replacing the two lists with one list of pairs as the stored form would be the cleanest model, but it is too expensive. The field names probably match keys in the server's response, and the two getters are in use. The parcel sequence also writes each list separately. So the pairs are a view computed from the existing fields, and the fields remain the only source of truth.

Because it is a view, I build it afresh on every call and keep no copy. A stored copy would go stale as soon as either setter ran, or as soon as someone modified a list obtained from a getter, and it would need its own handling in the parcel code. The work is one small object per part, which is nothing for a report shown as a handful of tabs. A caller that sorts or trims the returned list does not disturb the report either, although the entries inside are the same objects the report holds.

The method names deserve a thought. I use countSections and pairSections, not getter-style names. This type is probably filled by a JSON mapper, and some mappers treat anything beginning with get as a property, which could add an unwanted key when a report is serialised. Verb names avoid the question whichever mapper is in use. For the same reason I add no instance field to the report itself.

Each pair is a small nested class, ReportSection, with a final chartEntry and a final content. It is static, so holding one part does not keep the whole report alive through a hidden outer reference. Making it Parcelable fits what this file is for: a screen or fragment that shows a single part can receive its title data and its content as one argument. Otherwise it has to be given two values or the entire report.

For its parcelling I follow the idiom writeToParcel already uses for nested objects, writeParcelable with the flags passed through, and I read back with readParcelable and the matching class loader. That form also copes with a null on either side. This matters because a list can contain a null element: pairSections passes it through as it stands, and the length checks do not count it as missing. The chart entry is written first and read first, and those two methods must keep the same order.

The report's own parcel must not change. writeToParcel still writes radarChart, the two nested objects and measureData in the same sequence, and the pairs are not written at all, because the receiving side can compute them from the lists. The note at the top of the class should say that explicitly, since its warning about the two sides changing together might otherwise tempt someone to add the pairs there.

Comments carry part of this work. The field declarations should state that equal indexes belong together, and the two list getters should point readers to the paired view. Existing callers get the same lists from those getters as before, so the activity compiles and behaves as it does now. It also keeps its own indexing, and so its exposure to a mismatch, until it is moved to pairSections; that is a follow-up outside this class.

Tests should pin equal lengths, a shorter chart list, a shorter section list, one null list and two null lists, checking the count, the order of pairs and the answer of hasUnpairedEntries each time. One more should replace a list after a first pairSections call and confirm that the next call reflects it. A parcel round trip of a ReportSection, including one with a null side, needs the Android runtime or an emulation of it, and so does a round trip of a whole report followed by pairing.

@@ -4,7 +4,9 @@
  * HigherThanInfo, a MeasureScoreInfo and two typed lists, chart entries and MeasureReportFrgData
  * sections, and each of these nested values is parcelled by its own class. writeToParcel and the
  * Parcel constructor walk the fields in one fixed sequence, and CREATOR hands the Parcel to that
- * constructor, so the two sides must change together.
+ * constructor, so the two sides must change together. The chart entry and the section at the same
+ * index describe one part of the report; pairSections joins them into ReportSection objects, which
+ * are built on request from the two lists and are never written to the report's own Parcel.
  */
 package com.alsatia.ncee.model.response;
 
@@ -24,6 +26,7 @@
     private String measureTips;
     private HigherThanInfo higherThanInfo;
     private MeasureScoreInfo measureScoreInfo;
+    // The next two lists run in parallel: index i of one belongs to index i of the other.
     private ArrayList<RadarChartData> radarChart;
     private ArrayList<MeasureReportFrgData> measureData;
 
@@ -67,6 +70,10 @@
         this.measureTips = measureTips;
     }
 
+    /**
+     * Entry i belongs to section i of getMeasureData, but the lengths may differ; pairSections
+     * walks both lists safely.
+     */
     public ArrayList<RadarChartData> getRadarChart() {
         return radarChart;
     }
@@ -91,12 +98,47 @@
         this.measureScoreInfo = measureScoreInfo;
     }
 
+    /**
+     * Section i belongs to entry i of getRadarChart; see pairSections for reading them together.
+     */
     public ArrayList<MeasureReportFrgData> getMeasureData() {
         return measureData;
     }
 
     public void setMeasureData(ArrayList<MeasureReportFrgData> measureData) {
         this.measureData = measureData;
+    }
+
+    /**
+     * Number of parts that have both a chart entry and a section, which is the length of the
+     * shorter list. A null list counts as empty.
+     */
+    public int countSections() {
+        return Math.min(sizeOf(radarChart), sizeOf(measureData));
+    }
+
+    /**
+     * Joins chart entries and sections by index, in list order, and leaves out whatever the longer
+     * list has beyond the shorter one. Every call builds a new list from the current fields.
+     */
+    public ArrayList<ReportSection> pairSections() {
+        int count = countSections();
+        ArrayList<ReportSection> sections = new ArrayList<ReportSection>(count);
+        for (int i = 0; i < count; i++) {
+            sections.add(new ReportSection(radarChart.get(i), measureData.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * True when the two lists differ in length, so that pairSections leaves something out.
+     */
+    public boolean hasUnpairedEntries() {
+        return sizeOf(radarChart) != sizeOf(measureData);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -158,5 +200,57 @@
         dest.writeTypedList(measureData);
     }
 
+    /**
+     * One part of the report: a chart entry and the section that belongs to it. It is Parcelable
+     * itself, so a single part can be passed on without the whole report.
+     */
+    public static class ReportSection implements Parcelable {
+
+        private final RadarChartData chartEntry;
+        private final MeasureReportFrgData content;
+
+        public ReportSection(RadarChartData chartEntry, MeasureReportFrgData content) {
+            this.chartEntry = chartEntry;
+            this.content = content;
+        }
+
+        // Reads in the order writeToParcel below writes.
+        protected ReportSection(Parcel in) {
+            chartEntry = in.readParcelable(RadarChartData.class.getClassLoader());
+            content = in.readParcelable(MeasureReportFrgData.class.getClassLoader());
+        }
+
+        public RadarChartData getChartEntry() {
+            return chartEntry;
+        }
+
+        public MeasureReportFrgData getContent() {
+            return content;
+        }
+
+        public static final Creator<ReportSection> CREATOR = new Creator<ReportSection>() {
+            @Override
+            public ReportSection createFromParcel(Parcel source) {
+                return new ReportSection(source);
+            }
+
+            @Override
+            public ReportSection[] newArray(int size) {
+                return new ReportSection[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(chartEntry, flags);
+            dest.writeParcelable(content, flags);
+        }
+    }
+
 
 }
